The delayed callback in handler() mixes the splash timing, the rule for what counts as online, and the launch of MainActivity, and it reads the recorded connection twice in one condition. Make it easy to follow, with each concern separate and behaviour unchanged, so the offline rule can be maintained safely.

The lambda passed to postDelayed does several jobs. After 3000 ms it decides whether MYBroadCastReceiver.connection means online, and then it either starts MainActivity and finishes, or calls toggleAlertDialog. The online rule is packed into one long condition that reads the shared connection property twice, the first time with !! and the second time without. The comment explaining that rule sits above the Handler call rather than beside the condition, and two more comments inside the lambda partly repeat it.

I move the rule into a private isConnectionReported() and the navigation into a private openMainActivity(). The callback then reads as a plain choice between opening the main screen and showing the dialog. Simply reformatting the condition would leave the explanation apart from the rule and the launch code still nested in the lambda. Moving the rule into MYBroadCastReceiver would also be possible, but it would widen a class that other code probably relies on, for a rule that this screen applies itself. Reading connection once into a local makes both comparisons work on the same value.

The null case needs care. Today a null connection throws a NullPointerException at the !!, and the existing comment says so. I keep the !! on the single read instead of treating null as offline, because that would be a behaviour change. The comment moves along with the check and stays true. The explanation of why finish() is called stays next to that call.

With connection set to "Wifi enabled", the present condition is true and MainActivity starts; isConnectionReported() also returns true, and openMainActivity() starts the same activity and finishes. With "No internet is available", the second comparison is false before and after, so the dialog appears, and an empty string fails isNotEmpty() in both versions. A Robolectric test already builds this activity, so tests could pin these three values by advancing the main looper past 3000 ms and checking the started activity or the dialog.

@@ -46,23 +46,28 @@
     }
 
     private fun handler() {
-        // Reads the state that MYBroadCastReceiver records. Both an empty value and the "No
-        // internet is available" text count as offline. If the value is still null, this throws.
         Handler().postDelayed( {
-            //Check if a network connection is available or the user is connected to the network
-            // MYBroadCastReceiver object is a class where the detections of network
-            if ((MYBroadCastReceiver.connection!!.isNotEmpty()) && (MYBroadCastReceiver.connection != "No internet is available")) {
-                //start main activity
-                val intent = Intent(this@SplashScreen, MainActivity::class.java)
-                startActivity(intent)
-                // Finishes so that Back from MainActivity does not return to the splash screen.
-                finish()
+            if (isConnectionReported()) {
+                openMainActivity()
             } else {
                 //Displaying message that there is no network connection
                 toggleAlertDialog(this)
             }
 
         }, 3000 /*This is the delay time, and it is the total time that the splash screen will be shown on the screen */)
+    }
+
+    // Reads the state that MYBroadCastReceiver records. Both an empty value and the "No
+    // internet is available" text count as offline. If the value is still null, this throws.
+    private fun isConnectionReported(): Boolean {
+        val connection = MYBroadCastReceiver.connection!!
+        return connection.isNotEmpty() && connection != "No internet is available"
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishes so that Back from MainActivity does not return to the splash screen.
+        finish()
     }
 
     private fun animation(animationView: ImageView) {
